When something goes wrong while a cover touch is handled, we get little to work with. A failed page lookup or action leaves a bare stack trace that doesn't say which item was touched, and an item whose image can't be decoded just loses its background without a word. Please make these failures show up in the device log with the item they concern, and with the image path where one was tried. On request we should also be able to follow actions being run, presses that highlight nothing and the seat field's keyboard request. That tracing must be silent by default, and touch behaviour must not change.

There are three places where a ResovleXmlException is caught while a touch is handled, and each one only calls e.printStackTrace(). The trace shows where the code was, but not which cover item the finger was on. Since one listener class serves every item button and video view, three failures on three different items can look identical. The missing piece is the identity of the item, which the handler already holds as target.

The image branch on release is worse, because it fails without any output. The code builds a path from AppConfig.resPath and ci.file, lower-cases it, and asks Drawable.createFromPath for a drawable. If that returns null, the button's background is set to null and the code moves on. A missing or damaged image therefore appears as a blank button, and nothing records the path that was tried.

The lower-casing makes that path worth logging in its final form. Suppose resPath is "/res/" and an item's file is "Soup.PNG". The lookup goes to "/res/soup.png", and on a case-sensitive file system a file stored as "Soup.PNG" isn't found. Today that gives a cleared background and silence. Afterwards the background is still cleared, but a warning says the image was not decoded from /res/soup.png, followed by file=Soup.PNG, so the mismatch can be read straight off the line.

To get this I keep the lower-cased string in a local variable and pass the same variable to createFromPath and to the message. Building the string a second time for the log would risk the two drifting apart later. The expression itself stays as it is, so the lookup receives the same path as before, and the calls to setBackgroundDrawable and setBackground keep their conditions.

For output I use the platform's Log class with a single tag, TouchHandler. Keeping printStackTrace and printing an extra line beside it would split one failure over two sources that can't be filtered together. Log.e accepts the exception as its last argument, so the message and the stack trace arrive as one entry. The visible difference is that these traces now sit under the new tag at error level and no longer go to standard error.

The three failure messages have to differ, because the same exception type reaches all of them. The one on press is probably about clearing older highlights, so it says that clearing failed and names the pressed item. The other two say that the action failed, one on release and one with the name of the event that triggered it. I write "failed" and not "not run", since I can't tell from the exception whether the action had already started.

A shared describe method keeps the item text consistent. It prints type, code and file, and adds foodCode and tag only in mode 0. That condition matters: the release branch passes ci.foodCode and ci.tag to dispatchAction, while the other call passes two empty strings. Printing the item's own values for the second case would suggest arguments that were never handed over. String concatenation also copes with a null field, so describing an item with an unset value doesn't throw.

Failures alone don't explain a touch that runs the wrong action, so I also want a trace just before each dispatch. Callers register mode 0 on item buttons, mode 1 on a video view and mode 2 on the seat field. The comment in the video branch says it runs for each event the view delivers. If that view gets a DOWN and then a MOVE, dispatchAction is called twice; today neither call leaves a mark, and with tracing enabled there are two lines, one saying DOWN and one saying MOVE.

That frequency is also why the trace can't be unconditional. A dragging finger could fill the log with lines nobody asked for. Each debug message sits behind Log.isLoggable, whose default threshold is INFO, so in normal use no debug text is built or written. Someone investigating raises the level for the TouchHandler tag on the device, with no rebuild. Errors in the video branch still appear once per failing event, as the stack traces do now; throttling them would need state in the listener, and I would rather not add that here.

Two quieter cases belong in the same trace. On press, an item whose code is the empty string skips applyBackground, which looks exactly like a touch that never arrived, so a debug line records it. For the seat field, hideSoftInputFromWindow returns a boolean that is currently dropped. I keep it and log it. A false there isn't necessarily a fault, because it can simply mean no keyboard was showing, so it stays at debug level and doesn't become a warning.

For the event names I write a small switch over DOWN, UP, MOVE and CANCEL, with the raw number for anything else. MotionEvent.actionToString would be shorter, but it needs API level 19, and I haven't checked the lowest level this app supports. A logging change shouldn't be what breaks touches on an older device. The tag is short enough for the length limit that isLoggable enforces on some platform versions.

A test should pin down that behaviour stays put: the same dispatchAction arguments in both modes, a false result from onTouch, and a null background after a failed decode. On the logging side, it should check that an undecodable file gives one warning with the lower-cased path, that a ResovleXmlException gives an error entry carrying the exception and the item's type, and that no debug line appears at the default level. With debug enabled, a mode 1 line should contain neither foodCode nor tag.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,12 +27,49 @@
 
 // Touch listener shared by several click areas inside the cover image
 public final class TouchHandler implements View.OnTouchListener {
+    // Failures are always logged under this tag. Traces of normal touches are written only when
+    // debug level is enabled for it on the device, since a single drag can deliver many events.
+    private static final String TAG = "TouchHandler";
+
     public final Object target;
     public final int mode;
 
     public TouchHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Names the item in a log line. Only mode 0 hands the food code and tag to the action, so they
+    // are left out in the other modes.
+    private String describe(CoverItem ci) {
+        String text = "item type=" + ci.type + ", code=" + ci.code + ", file=" + ci.file;
+        if (this.mode == 0) {
+            text += ", foodCode=" + ci.foodCode + ", tag=" + ci.tag;
+        }
+        return text;
+    }
+
+    // Readable name of the event's action, or its number for the less common ones
+    private static String actionName(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + event.getAction();
+        }
+    }
+
+    // Written before the action runs, so the line is there even if the action fails
+    private void traceDispatch(MotionEvent event, CoverItem ci) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + this.mode + " runs action on " + actionName(event) + " for " + describe(ci));
+        }
     }
 
     @Override
@@ -61,11 +99,13 @@
                             }
                         }
                     } catch (ResovleXmlException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Clearing highlights failed on press of " + describe((CoverItem) target), e);
                     }
                     CoverItem ci = (CoverItem) target;
                     if (!ci.code.equals("")) {
                         ci.applyBackground();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No highlight, code is empty for " + describe(ci));
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     CoverItem ci = (CoverItem) target;
@@ -73,17 +113,21 @@
                     // cleared if the file cannot be decoded. Items with an empty file keep the
                     // highlight.
                     if (!ci.file.equals("")) {
-                        Drawable d = Drawable.createFromPath((AppConfig.resPath + ci.file).toLowerCase());
+                        String path = (AppConfig.resPath + ci.file).toLowerCase();
+                        Drawable d = Drawable.createFromPath(path);
                         if (d != null) {
                             ci.button.setBackgroundDrawable(d);
                         } else {
+                            // The path is logged as it was tried, in lower case
+                            Log.w(TAG, "Background image not decoded from " + path + " for " + describe(ci));
                             ci.button.setBackground(null);
                         }
                     }
                     try {
+                        traceDispatch(event, ci);
                         PageManager.getInstance().dispatchAction(ci.type, ci.foodCode, ci.tag);
                     } catch (ResovleXmlException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Action failed on release of " + describe(ci), e);
                     }
                 }
                 return false;
@@ -92,9 +136,10 @@
                 try {
                     // Runs for each event the view delivers, not only a release, and passes an
                     // empty code and tag.
+                    traceDispatch(event, (CoverItem) target);
                     PageManager.getInstance().dispatchAction(((CoverItem) target).type, "", "");
                 } catch (ResovleXmlException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Action failed on " + actionName(event) + " for " + describe((CoverItem) target), e);
                 }
                 return false;
             default: {
@@ -102,7 +147,11 @@
                 // Input type TYPE_NULL stops the seat field from raising the keyboard. Any keyboard
                 // already shown is then hidden.
                 dlg.seatEdit.setInputType(InputType.TYPE_NULL);
-                ((InputMethodManager) dlg.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dlg.seatEdit.getWindowToken(), 0);
+                boolean hidden = ((InputMethodManager) dlg.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dlg.seatEdit.getWindowToken(), 0);
+                // A false result is no fault in itself, it can mean that no keyboard was showing.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Seat field touched, " + actionName(event) + ", keyboard hide request returned " + hidden);
+                }
                 // Returning false lets the field still handle the touch itself, such as taking
                 // focus, without showing the keyboard.
                 return false;
